Tapping the floating button often fails to open the menu. Any movement event during a press counts as a drag, even a pixel or two of finger wobble. When that happens, the release snaps the button to an edge instead of showing the menu, which makes the button feel unreliable on real touchscreens.

A cancelled gesture is also ignored. The press has already stopped the slide-out timer, so the button can be left mid-screen and never slide out.

Small wobbles should count as taps, using the platform's touch slop. A cancelled gesture should never open the menu, and it should still leave the button settled with its slide-out timer running.

The listener tells a tap from a drag with one flag, `moved`. Every `ACTION_MOVE` sets it to true. Each move also shifts the popup by `event.getX() - downX` and `event.getY() - downY` and writes the result back into `startPosX` and `startPosY`.

On `ACTION_UP`, the condition `moved && (!moved || startPosX != manager.posX || startPosY != manager.posY)` picks between snapping and opening the menu. The `!moved` inside it is redundant once `moved` is true. So in effect a release snaps whenever any move event arrived and the last dragged position differs from the manager's stored position.

Touch hardware almost always sends a few `ACTION_MOVE` events during a tap, with offsets of a pixel or so. Take a press followed by a 3-pixel drift to the right and a release. Today the move sets `moved`, and `startPosX` becomes `manager.posX + 3` (unless clamped). On release that differs from `manager.posX`, so the button snaps to an edge and the menu never opens. The user tapped and got a tiny hop instead of the menu. That is the weakness I want to fix, and it is rooted in this file's one job: telling taps from drags.

The platform has a standard answer to "how far may a finger move before a press becomes a drag": `ViewConfiguration.get(context).getScaledTouchSlop()`, already scaled to the screen density. `android.view` is the package the listener already imports from, so I add only the `ViewConfiguration` import. I read the slop on `ACTION_DOWN` from `v.getContext()` and keep it in a new private `touchSlop` field. The constructor has no view in hand, and reading it per press also copes with configuration changes.

How the offsets behave is the subtle part. Until a drag starts, the popup does not move. So `event.getX() - downX` is the total offset from the press point, because the view stays put under the finger. I compare `dx * dx + dy * dy` with `touchSlop * touchSlop` and simply `break` while the finger stays inside that circle. Squaring avoids a square root and treats diagonal wobble fairly.

Once the finger leaves the circle, `moved` becomes true and the same `dx`/`dy` is applied. On that first step it is the full offset from the press, so the button jumps to sit under the finger again rather than lagging behind by the slop distance.

From then on the popup has moved, and the existing incremental reasoning holds again: `getX` minus `downX` is the step since the last move, and `startPosX`/`startPosY` are overwritten each time. I split the comment above the move case in two so that each half describes its phase truthfully.

I considered a simpler fix: keep `moved = true` on every move and instead demand a minimum distance between `startPosX` and `manager.posX` at release. That would still drag the popup around by a few pixels during a tap, only to leave it off its resting place. It would also need the snap to decide whether to restore the old position. Gating the movement itself keeps the button perfectly still during a tap, and it leaves the existing release rule meaningful.

The release condition becomes `moved && (startPosX != manager.posX || startPosY != manager.posY)`. This is logically the same as today's expression, without the dead `!moved` term. A drag that goes beyond the slop and comes back to the exact start still opens the menu, as the existing comment promises. I update that comment's example, because a 20-pixel drag may now fall inside the slop on a dense screen. A drag from x 300 to x 400 is clearly a drag. With `screenWidth` 1080, it ends at 400, which is below 540, so the button snaps to x 0 with `side` 0, the same today and afterwards.

The second gap is `ACTION_CANCEL`, which falls into `default` today. The system sends it when a parent or the window takes the gesture away. By then `ACTION_DOWN` has already cancelled `FloatViewMangaer.moveTimer` and cleared `slidOut`. After a cancel, the button stays wherever the finger left it, possibly mid-screen, with no timer to schedule `FlashTimerTask` again.

A cancel is never a tap, so it must not open the menu or dismiss the button. If a real drag was under way, the sensible outcome is the same snap a release would give. Otherwise the button has not moved, and only the timer needs restarting.

To serve both `ACTION_UP` and `ACTION_CANCEL` without duplicating twenty lines, I move the snap into a private `snapToEdge()` method. It keeps the existing order: restart the timer, pick the edge from `startPosX` against `screenWidth / 2`, set `side`, write `posX`/`posY` back to the manager, and call `popupWindow.update(posX, startPosY, -1,-1)`. I move the timer restart into its own private `restartSlideTimer()`, which cancels any existing `moveTimer` and schedules a fresh `FlashTimerTask` after 5000 ms exactly as before. Both are private, so nothing the manager relies on changes: it still constructs the listener with `new FloatTouchListener(this)`, and `onTouch` still always returns true. The header comment gets rewritten to describe the slop and the cancel behaviour.

Some edge cases. If a move somehow arrives without a preceding down, `touchSlop` is still 0 from field initialisation. Any non-zero offset then starts a drag, which matches the current behaviour rather than swallowing movement. A drag clamped at the left edge from the start can leave `startPosX` equal to `manager.posX`. If `startPosY` also ends unchanged, the release opens the menu; that is today's rule and I leave it. The menu branch of `ACTION_UP` is untouched: it still places the menu 0.8 of the view's width above `posY`, dismisses the button and refreshes the badges.

A test should pin down four things, driving the listener with synthetic `MotionEvent`s and a stubbed manager. A down, a move of a couple of pixels and an up must open the menu, with `popupWindow.update` never called. A down, a move well beyond the slop and an up must snap to the nearer edge and schedule a new timer. A down, a large move and a cancel must snap without showing the menu. A down followed directly by a cancel must leave `manager.posX`/`posY` alone, show no menu and leave a freshly scheduled `moveTimer`.

@@ -1,13 +1,17 @@
 /*
  * Drives dragging and tapping on the floating view. A press records the touch point and starting
- * position and cancels the slide timer. Each move shifts the popup by the finger's offset, clamped
- * to the screen. A release after a real move snaps the button to the nearer edge and restarts the
- * timer, and any other release opens the menu on the button's side and hides the button.
+ * position and cancels the slide timer. Movement within the touch slop of the press point is
+ * ignored; once the finger leaves it, a drag begins and each move shifts the popup by the finger's
+ * offset, clamped to the screen. A release after a real drag snaps the button to the nearer edge
+ * and restarts the timer, and any other release opens the menu on the button's side and hides the
+ * button. A cancelled gesture never opens the menu: a drag still snaps, and otherwise the timer is
+ * restarted so the button slides out as usual.
  */
 package com.obdenia.sdk.floatmanage;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Timer;
 
@@ -15,10 +19,11 @@
 	private int downX; // 触摸点相对于视图左上角的X坐标
 	private int downY; // 触摸点相对于视图左上角的Y坐标
 	
-	private boolean moved;
+	private boolean moved; // true once the finger has left the touch slop of the press point
 	private FloatViewMangaer manager;
 	private int startPosX;
 	private int startPosY;
+	private int touchSlop; // distance in pixels a press may wobble and still count as a tap
 
 	FloatTouchListener(FloatViewMangaer manager) {
 		super();
@@ -40,6 +45,7 @@
 			startPosX = manager.posX;
 			startPosY = manager.posY;
 			moved = false;
+			touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
 			if (FloatViewMangaer.moveTimer != null) {
 				FloatViewMangaer.moveTimer.cancel();
 				manager.slidOut = false;
@@ -48,34 +54,12 @@
 		// 放开鼠标
 		case MotionEvent.ACTION_UP:
 
-			// This is true only when a move event came and the dragged position differs from the
-			// manager's posX or posY. Dragging from x 300 to 320 snaps; a tap, or a drag ending
-			// where it began, opens the menu.
-			if ((moved	&& (!moved || startPosX != manager.posX || startPosY != manager.posY)))
+			// This is true only when the finger left the touch slop and the dragged position
+			// differs from the manager's posX or posY. Dragging from x 300 to 400 snaps; a tap,
+			// a wobble inside the slop, or a drag ending where it began opens the menu.
+			if (moved && (startPosX != manager.posX || startPosY != manager.posY))
 			{
-				if (null != FloatViewMangaer.moveTimer) {
-					FloatViewMangaer.moveTimer.cancel();
-				}
-				FloatViewMangaer.moveTimer = new Timer();
-				FloatViewMangaer.moveTimer.schedule(new FlashTimerTask(manager),5000);
-
-				// Snaps from the last dragged x. With screenWidth 1080, x 400 goes to the left
-				// edge 0 and x 600 goes to 1080.
-				int posX = startPosX;
-
-				if (posX < manager.screenWidth / 2) {
-					posX = 0;
-					manager.side = 0;
-				} else if (posX >= manager.screenWidth / 2) {
-					posX = manager.screenWidth;
-					manager.side = 1;
-				}
-
-				startPosX = posX;
-				manager.posX = posX;
-				manager.posY = startPosY;
-
-				manager.popupWindow.update(posX, startPosY, -1,-1);
+				snapToEdge();
 			}else
 			{
 				// Places the menu 0.8 of the view's width above the button's y. For example, posY
@@ -97,12 +81,20 @@
 		// 滑动鼠标
 		case MotionEvent.ACTION_MOVE:
 
-			// The popup has already moved by earlier steps, so getX minus downX is the step since
-			// the last move. That is why startPosX and startPosY are overwritten with each new
-			// position below.
+			// Until a drag begins the popup has not moved, so getX minus downX is the offset from
+			// the press point. Offsets within touchSlop are finger wobble and leave the button
+			// where it is, so a slightly shaky tap still opens the menu.
 			int dx = (int) (event.getX() - downX);
 			int dy = (int) (event.getY() - downY);
-			moved = true;
+			if (!moved) {
+				if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+					break;
+				}
+				moved = true;
+			}
+			// Once dragging, the popup has already moved by earlier steps, so getX minus downX is
+			// the step since the last move. That is why startPosX and startPosY are overwritten
+			// with each new position below.
 			int posX = startPosX + dx;
 			int posY = startPosY + dy;
 			// 悬浮球所在地位置不在屏幕内时候归位于屏幕范围内
@@ -124,10 +116,55 @@
 			startPosY = posY;
 			manager.popupWindow.update(posX, posY, -1, -1);
 			break;
+		// 手势被取消
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is never a tap, so the menu stays closed. A drag still snaps to
+			// the nearer edge, and otherwise the slide timer cancelled on the press is restarted.
+			if (moved && (startPosX != manager.posX || startPosY != manager.posY)) {
+				snapToEdge();
+			} else {
+				restartSlideTimer();
+			}
+			break;
 		default:
 			break;
 		}
 		// 如果返回true，onClick()函数无法触发
 		return true;
 	}
+
+	/*
+	 * Cancels any pending slide timer and schedules a fresh FlashTimerTask after 5000 ms.
+	 */
+	private void restartSlideTimer() {
+		if (null != FloatViewMangaer.moveTimer) {
+			FloatViewMangaer.moveTimer.cancel();
+		}
+		FloatViewMangaer.moveTimer = new Timer();
+		FloatViewMangaer.moveTimer.schedule(new FlashTimerTask(manager),5000);
+	}
+
+	/*
+	 * Restarts the slide timer and snaps from the last dragged x. With screenWidth 1080, x 400 goes
+	 * to the left edge 0 and x 600 goes to 1080.
+	 */
+	private void snapToEdge() {
+		restartSlideTimer();
+
+		int posX = startPosX;
+
+		if (posX < manager.screenWidth / 2) {
+			posX = 0;
+			manager.side = 0;
+		} else if (posX >= manager.screenWidth / 2) {
+			posX = manager.screenWidth;
+			manager.side = 1;
+		}
+
+		startPosX = posX;
+		manager.posX = posX;
+		manager.posY = startPosY;
+
+		manager.popupWindow.update(posX, startPosY, -1,-1);
+	}
 }
